On the camera screen, every tap on the shutter starts a new capture, even when the previous photo is still being taken or saved. An impatient double tap therefore leaves two nearly identical pictures in the gallery and reports two results for what the user meant as one shot. Nothing on the button shows that a photo is already on its way. While a photo is pending, further shutter taps should do nothing and the button should appear unavailable. It should work again as soon as the photo is saved or fails. Back navigation and the language buttons must behave as before.

The `TAKE_PIC` branch runs in full on every click. It prepares a name and then calls `imageCapture.takePicture` with a fresh `TakePictureCallback`. Nothing in the listener remembers that an earlier call is still waiting for its result. `takePicture` is asynchronous and its result comes back later through the main executor, so there is a real window in which a second tap starts a second capture. The existing comment on the name already admits a side effect of this, because two shots in the same second get the same display name.

Take a concrete case in which the first tap comes at 200 ms into a second, the second tap at 600 ms, and the first photo is saved at 900 ms. Under the present lines both taps reach `takePicture`, so two photos are requested under the same display name, and `TakePictureCallback` is told about both. If that callback moves the user on to another screen, which is probable, the second result arrives when the user has already left the preview. The user wanted one photo.

What is missing is a small piece of state that says a photo is pending. I keep it in the listener as `isCapturing`, check it as the first statement of the `TAKE_PIC` branch, and return when it is true. In the example, the tap at 200 ms sets the flag, the tap at 600 ms returns before any name is built, and the result at 900 ms clears the flag. A tap at 1100 ms then takes a new photo as usual. A plain `Boolean` is enough, because clicks arrive on the main thread and the result is delivered through `ContextCompat.getMainExecutor`.

A time-based debounce would be shorter, but it would be a guess. An interval that is long enough for a slow device would block a quick second photo on a fast one, and an interval that is too short would still let the double tap through. The real end of the operation is already known, because CameraX reports either success or failure for the request. Tying the block to that report needs no tuning.

The flag alone would make the button feel dead, so I also set `isEnabled` to false on the clicked view while the photo is pending. That gives the button its disabled look, if its style has one, and accessibility services can announce the state. I do not rely on `isEnabled` alone, because `performClick` still runs the click listener on a disabled view. The flag is the actual gate and the view state is the visible sign of it. Both change together in `markCapturing`, so they cannot drift apart.

To learn when the photo is finished I wrap the callback instead of changing `TakePictureCallback`. `ShutterReleasingCallback` implements `ImageCapture.OnImageSavedCallback`, frees the shutter in both `onImageSaved` and `onError`, and then forwards the same argument to its delegate. This keeps the pending state private to the listener, and the existing callback needs to know nothing about it. Freeing comes before forwarding on purpose. If the delegate navigates away or throws, the shutter has already been restored, and no tap can slip in between because both steps run in the same main-thread call.

The failure path matters as much as the success path. If only `onImageSaved` cleared the flag, one failed capture would leave the shutter dead for as long as that listener is in use. I also set the flag directly before the `takePicture` call and not at the top of the branch. An exception while the output options or the image capture are being prepared therefore cannot leave the flag set with no callback to clear it.

The flag belongs to one listener instance, and that fits how the class is used. The fragment creates a separate `CameraClickListener` for each button, for example with action 2 for the source button and 3 for the target button, and the constructor keeps its two parameters. Only the `TAKE_PIC` branch reads or sets the flag, so a pending photo does not block going back or picking a language. If the fragment's view is recreated, a new listener starts with the flag false, and the old callback only touches the old view.

One thing still has to be checked. Newer CameraX versions give `OnImageSavedCallback` further optional methods with empty defaults, and the wrapper forwards only the two required ones. `TakePictureCallback` probably implements just those two, but if it overrides an optional one, the wrapper needs to forward that as well. The comment on one-second names stays true, since a quick capture can finish and be followed by another within the same second.

A test should click twice with action 1 before any result arrives and expect a single `takePicture` call and a disabled view. It should then deliver a saved result, expect the view to be enabled and the delegate to receive that same result, and check that a further click captures again. The same sequence with `onError` is the more important case, because forgetting it would lock the shutter. A click with action 0 should still navigate up.

@@ -4,7 +4,8 @@
  * and any other value opens it for the target. A photo is saved as a JPEG through MediaStore into
  * external images, named after the current time. The result goes to TakePictureCallback on the
  * main thread. The listener reuses the fragment's image capture, or builds one and stores it there
- * if binding has not set it yet.
+ * if binding has not set it yet. From the moment a photo is requested until it is saved or fails,
+ * further shutter clicks are ignored and the clicked view is disabled.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.camera
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.lanlevio.language.translator.app.free.voice.translation.data.model.SelectedType
@@ -25,10 +27,17 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // True while a requested photo has not been saved or failed yet. Only used on the main thread:
+    // clicks arrive there, and so does the capture result.
+    private var isCapturing = false
+
     override fun onClick(v: View?) {
         when (action) {
             BACK -> fragment.findNavController().navigateUp()
             TAKE_PIC -> {
+                // One tap, one photo: wait for the pending result before starting another capture.
+                if (isCapturing) return
+
                 // The name has one-second precision, so two shots in the same second get the same
                 // display name. Locale.US keeps the digits ASCII whatever the device locale is.
                 val name =
@@ -53,12 +62,15 @@
                 val imageCapture = fragment.imageCapture ?: fragment.buildImageCapture().also {
                     fragment.imageCapture = it
                 }
+                // Marked only now, so that a failure in the preparation above cannot leave the
+                // shutter blocked without a callback to free it.
+                markCapturing(v, true)
                 // Set up image capture listener, which is triggered after photo has
                 // been taken
                 imageCapture.takePicture(
                     outputOptions,
                     ContextCompat.getMainExecutor(fragment.requireContext()),
-                    TakePictureCallback(fragment)
+                    ShutterReleasingCallback(v, TakePictureCallback(fragment))
                 )
             }
 
@@ -81,6 +93,35 @@
         }
     }
 
+    /**
+     * Records whether a photo is pending and shows it on the clicked [shutter]. The flag is the
+     * actual gate, because performClick() runs the listener even on a disabled view.
+     */
+    private fun markCapturing(shutter: View?, capturing: Boolean) {
+        isCapturing = capturing
+        shutter?.isEnabled = !capturing
+    }
+
+    /**
+     * Frees the shutter once the photo is saved or has failed, then hands the result on to
+     * [delegate]. The shutter comes first, so it is restored whatever the delegate does.
+     */
+    private inner class ShutterReleasingCallback(
+        private val shutter: View?,
+        private val delegate: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            markCapturing(shutter, false)
+            delegate.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            markCapturing(shutter, false)
+            delegate.onError(exception)
+        }
+    }
+
     companion object {
         private const val BACK = 0
         private const val TAKE_PIC = 1
